SingleLabelLayout ignores its own padding. When deciding which labels fit, it compares their summed widths with the full spec width. When reporting its size, it leaves the padding out. When laying children out, it starts them at the view's edge instead of inside the padding. If the row is given padding, the first label sits in the padding area and the last one that "fits" can run into the right padding or be clipped. The row should treat padding like a normal Android view: fit labels into the space inside the padding, include the padding in the measured size, and place children within it.

The layout measures its children in order and adds each child's measured width plus horizontal margins to mWidth. It stops at the first child for which that total exceeds widthSize, the raw size from the width spec. The fitting children are counted in visibleCount, and onLayout then places exactly that many, starting at x = 0 and y = params.topMargin. Padding is never consulted directly in either method.

The inconsistency comes from measureChild. On Android it already subtracts the parent's horizontal padding when it builds the child's spec, so a single child is measured against the content area rather than the full width. The fit test, however, checks the running sum against the whole widthSize, so the row as a whole may use space that belongs to the padding. onLayout then ignores getPaddingLeft and getPaddingTop altogether. The measured size is also short: with an AT_MOST or UNSPECIFIED spec, mWidth is only the sum of fitting children and mHeight only the tallest child with its margins. A parent that wraps the row therefore reserves no room for the padding.

Here is an example with an AT_MOST width of 300, 20 of padding on each side, 5 on top and bottom, and two children 145 wide and 40 tall with no margins. Today, 145 and then 290 both stay within 300, so visibleCount is 2. mWidth is 290 and mHeight is 40. The children are laid out at 0..145 and 145..290 with top 0. The content area is really 20..280, so the first label starts inside the left padding, the second runs 10 past the right content edge, and the 5 of top padding is lost. With padding honoured, the available width is 300 − 40 = 260. The first child fits at 145, but 290 exceeds 260, so visibleCount is 1. The measured size becomes 145 + 40 = 185 by 40 + 10 = 50, and the child is placed at 20..165 horizontally and 5..45 vertically.

With no padding at all, which is probably how the strategy card adapter's tag view is inflated, the new numbers match the old ones exactly. The worked example already in the comment (width 300, children of 120, third one overflows at 360, visibleCount 2) still holds as written. I will extend it with a padded case. With 40 of horizontal padding the available width is 260, 240 still fits and 360 does not, so the count stays 2.

I compute availableWidth once before the loop as widthSize minus the left and right padding, clamped at 0 with Math.max. The clamp handles padding wider than the spec: a negative budget should simply mean nothing fits, and the overflow test then behaves the same as for width 0. The loop compares mWidth against availableWidth instead of widthSize. Everything else in the loop stays as it is, including the subtract-and-break for the overflowing child and the max for the height.

After the loop, the EXACTLY branches keep returning widthSize and heightSize untouched, because an exact spec already covers the padding. In the other modes I add the horizontal padding to mWidth and the vertical padding to mHeight. Under AT_MOST the width cannot exceed the spec: the content is at most availableWidth, so content plus padding is at most widthSize unless the padding alone is larger. The height is not clamped today, and I keep it that way, since clamping would be a separate behaviour change.

An alternative would be to keep comparing against widthSize and to start mWidth at the horizontal padding, so that the running total includes it. That also works. But the subtract-on-overflow step and the reported width would then mix padding and content in one variable, and the EXACTLY override would have to account for it. A separate content budget is clearer and keeps mWidth meaning the width of the fitting children until the final adjustment. I also considered switching to measureChildWithMargins so that margins shrink each child's spec. That addresses a different weakness, and I leave measurement alone.

In onLayout, left starts at getPaddingLeft() and a new top starts at getPaddingTop(). childTop becomes top + params.topMargin. The horizontal accumulation stays the same, so each later child is still offset by the widths and margins of the ones before it. The l and t arguments remain unused, because child positions are relative to this view. The comment that says padding is ignored becomes false and has to be rewritten. So do the header's description of the fit test and measured size, the height comment about staying 0 with no fitting child, and the note that non-EXACTLY width is just the fitting children.

Two edge cases keep their current behaviour. Under an UNSPECIFIED width, widthSize is normally 0, so availableWidth is 0 and no child fits, the same as today; the measured width is then just the padding. GONE children are still measured and counted as before. Both are worth separate attention, but they are not about padding and I leave them untouched.

A test should pin down several things. With zero padding, visibleCount and the measured and laid-out positions must be identical to the current ones. With padding, the fit test must use the inner width: the 145/145 case above must keep one child under AT_MOST 300 with 20 per side. Under an AT_MOST or UNSPECIFIED spec the measured width and height must include the padding. Under EXACTLY they must equal the spec sizes. The first child's left and top must equal the padding plus its margins. When the padding alone exceeds the width, zero children must be visible and nothing may be laid out.

@@ -1,10 +1,10 @@
 /*
  * Lays out children in a single left-to-right row and shows only the leading children that fit the
  * available width. onMeasure measures children in order and stops at the first one whose width and
- * horizontal margins would overflow the spec size. It records how many children fit in
- * visibleCount, and onLayout then places exactly that many, so layout depends on the preceding
- * measure pass. Children after the first overflowing one are neither counted in the measured size
- * nor laid out.
+ * horizontal margins would overflow the spec size less the horizontal padding. It records how many
+ * children fit in visibleCount, and onLayout then places exactly that many inside the padding, so
+ * layout depends on the preceding measure pass. The measured size includes the padding. Children
+ * after the first overflowing one are neither counted in the measured size nor laid out.
  */
 package ctrip.android.tour.vacationhome.component;
 
@@ -38,6 +38,12 @@
         int heightState = MeasureSpec.getMode(heightMeasureSpec);
 
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Children may only use the width left inside the padding; a padding wider than the spec
+        // leaves no room at all.
+        int availableWidth = Math.max(0, widthSize - paddingHorizontal);
+
         int count = getChildCount();
         int mWidth = 0;
         int mHeight = 0;
@@ -48,30 +54,36 @@
             View childView = getChildAt(i);
             LinearLayout.LayoutParams params = (LayoutParams) childView.getLayoutParams();
 
-            // Each child is measured against the whole parent spec, not against the width still
-            // left.
+            // Each child is measured against the whole parent spec less the padding, not against
+            // the width still left.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             mWidth += childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // Example: width 300 and children of 120 each, margins included. The third brings the
-            // total to 360, so visibleCount is 2. The child that does not fit is taken off mWidth.
-            if (mWidth > widthSize) {
+            // Example: width 300 without padding and children of 120 each, margins included. The
+            // third brings the total to 360, so visibleCount is 2. With 40 of horizontal padding
+            // only 260 is available; 240 still fits and 360 does not, so visibleCount stays 2.
+            // The child that does not fit is taken off mWidth.
+            if (mWidth > availableWidth) {
                 mWidth -= childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 break;
             }
-            // Height is the tallest fitting child with its vertical margins. With no fitting
-            // child it stays 0 unless the mode is EXACTLY.
+            // Height is the tallest fitting child with its vertical margins, plus the vertical
+            // padding. With no fitting child it is just the padding unless the mode is EXACTLY.
             mHeight = Math.max(mHeight, childView.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             visibleCount++;
         }
 
         // An EXACTLY spec overrides the summed width; otherwise the result is the width of the
-        // fitting children.
+        // fitting children plus the horizontal padding.
         if (widthState == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
+        } else {
+            mWidth += paddingHorizontal;
         }
 
         if (heightState == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
+        } else {
+            mHeight += paddingVertical;
         }
 
         setMeasuredDimension(mWidth, mHeight);
@@ -84,15 +96,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         for (int i = 0; i < visibleCount; i++) {
             View childView = getChildAt(i);
             LayoutParams params = (LayoutParams) childView.getLayoutParams();
-            // Positions start at 0 plus the top margin, ignoring padding and the l and t
-            // arguments; each child is offset by the widths and margins of the children before it.
+            // Positions start at the left and top padding plus the margins, in the view's own
+            // coordinates, so the l and t arguments are not used; each child is offset by the
+            // widths and margins of the children before it.
             int childLeft = params.leftMargin + left;
-            int childTop = params.topMargin;
+            int childTop = top + params.topMargin;
             int childRight = childLeft + childView.getMeasuredWidth();
             int childBottom = childTop + childView.getMeasuredHeight();
 
